The amounts in the settings tab are not checked. The two balance dialogs store whatever is typed, so a threshold can end up as text that is not a number. The reference fare drops a typed comma, turning "650,50" into "65050", and accepts several decimal points.

All three fields should take a comma as the decimal mark, explain the expected format, and flag text that does not read as a number instead of saving it. Negative thresholds and empty values must still be accepted. The balance cards should say when a threshold is unset or unreadable.

There are three places in this tab where a person types an amount, and each treats the text differently. The low-balance and negative-balance dialogs pass `input` straight to `AppSetting` when Guardar is pressed. The reference fare filters its text to digits and points and stores the result on every keystroke. None of them asks whether the result is a number.

The fare filter is the most harmful, because it changes the value without saying so. The interface is in Spanish, where the comma is a natural decimal mark, and the field asks for a decimal keyboard, which may well offer one. With "650" in the field, typing a comma gives "650" again, since the comma is filtered out. The next two digits give "6505" and "65050", and each is stored. The user meant six hundred and fifty and a half, and the setting holds a hundred times that.

The same filter lets through text that is no number at all. Typing "1.5" and then another point leaves "1.5." in the field, and that string is written under "reference_fare". Whatever reads the setting probably parses it and falls back to something when parsing fails, but I would have to check that. Either way, the user gets no sign that the fare is unusable.

The dialogs have the opposite fault: they filter nothing. Typing "500 pesos" as the critical balance and pressing Guardar stores exactly that. The card then prints it after the currency sign as if it were fine. These thresholds exist for comparison with balances, so text that cannot be parsed presumably makes the comparison meaningless or skips it.

The common cause is that no single rule says what an amount is. I want one small predicate, `isAmountOrEmpty`, and I want every field, the save button and the card labels to use it. It accepts an empty string or anything `toDoubleOrNull` can read. If the rule lived separately in each field, they would drift apart again, which is how the fare and the dialogs came to differ.

For cleaning the input, turning a comma into a point is safe and keeps the point-decimal text that the fare filter already produces. I considered also dropping a second separator, so the text could never be malformed. That is worse: pasting "1.500,50" would become "1.50050", which parses as about one and a half. Keeping both points gives "1.500.50", which fails to parse and is flagged. A visible refusal beats a silent wrong amount.

One ambiguity remains that no parser can settle. "1.500" is a valid number, one and a half, even when the writer means fifteen hundred. The fare filter already passes that text through, and guessing from the digit count would break legitimate values. So I show a permanent hint under each field saying not to use a thousands separator, with 1500.50 as the example. When the text is unreadable, the same line gains a short message and takes the error colour.

The sign needs care. The negative-balance card calls its value a lower negative limit, and I can't tell from this whether people store "-480" or "480", so both have to keep working. The critical balance could also sensibly sit below zero, and its dialog accepts a minus today. Both dialogs therefore allow the sign, while the fare goes on discarding it. A minus in the wrong position, as in "5-3", survives the cleaning but fails the parse, so Guardar is disabled. Because a decimal keyboard does not always have a minus key, the dialogs keep the text keyboard and only the fare asks for the decimal one.

Empty text stays allowed everywhere. Today a user can clear a threshold and save it, and the fare stores an empty string when its last digit is deleted. Forbidding that would take away the only way these fields offer to unset an amount. It does make the cards awkward, though: a missing key falls back to an empty string, and the label then ends in a bare currency sign. `amountLabel` turns that into "sin definir", and appends "(no válido)" to a stored text that does not parse, so values saved before the check existed are noticed without opening the dialog. The words "sin definir" may also appear for a moment before the settings list first arrives, in the same place where the bare sign appears now.

The fare has no save button, so refusing to save means skipping the write. The local text still follows the keyboard, otherwise the user could not see or correct the mistake, but `insertSetting` runs only while the text is readable or empty. With the new lines, typing "650,50" goes through "650", "650.", "650.5" and "650.50", all of which parse, so "650.50" is what ends up stored. Typing "1.5" and a second point shows "1.5." in error while storage keeps "1.5". The comment that promises a write for every keystroke has to change with it, as does the general remark about writing back on every change.

The two dialogs are near copies: same buttons, same seeding, different title, label and key. Adding the check, the hint and the disabled button to both would double the duplication, so I fold them into one private composable, `AmountDialog`, which takes the texts, the stored value and two callbacks. It is still called inside the `if`, so its remembered input is created at each opening and dropped at closing, and a cancelled edit is still forgotten. Saving still writes first and closes afterwards.

I seed the dialog with the stored string untouched. If "500 pesos" is already stored, the dialog opens with that text in error and Guardar disabled, which tells the user what is wrong. Cleaning the seed would be friendlier for that case but dangerous for others: a stored word would open as an empty field, and a quick Guardar would erase it unseen. As soon as the user types anything the cleaning applies to the whole text, so an old "650,50" becomes readable at the first keystroke.

Tests should pin the rule first: "", "650", "650.", ".5" and "-480" are accepted, while ".", "-", "5-3", "1.500.50" and "500 pesos" are not. For the fare field, typing "650,50" should leave "650.50" stored, and a second point should cause no write. For a dialog, I would check that Guardar is disabled on "-", enabled on "-480" and on empty text, and that reopening after Cancelar shows the stored value. The label needs one case each for unset, readable and unreadable text.

The setting keys and the kind of value stay as they are, and nothing already stored is rewritten. A malformed value stays in place until the user corrects it, so whatever reads these settings should keep any tolerance it has today. The helpers are all private, and the parts they need, including the error state and supporting text of `OutlinedTextField`, come from libraries already in use here.

@@ -4,7 +4,8 @@
  * live list from DatabaseProvider.dao and derives its labels and switches from that list, so a
  * value written through dao.insertSetting appears once the list emits again. Default system,
  * weather city and reference fare are handled differently: each is read once into local state when
- * the tab enters composition, then written back on every change. All writes run on a scope from
+ * the tab enters composition, then written back on every change, except that a reference fare that
+ * does not read as a number is held back. All writes run on a scope from
  * rememberCoroutineScope, which is cancelled when the settings tab leaves composition.
  */
 package com.ixvevo.bondi
@@ -262,10 +263,78 @@
     }
 }
 
+// Shown under every amount field, because "1.500" reads as one and a half, not as 1500.
+private const val AMOUNT_HINT = "Sin separador de miles, por ejemplo 1500.50"
+
+/**
+ * True for text that reads as a number and for empty text, which leaves the amount unset.
+ */
+private fun isAmountOrEmpty(text: String): Boolean = text.isEmpty() || text.toDoubleOrNull() != null
+
+/**
+ * Text for a stored amount on its card, telling unset and unreadable values apart.
+ */
+private fun amountLabel(stored: String): String = when {
+    stored.isEmpty() -> "sin definir"
+    isAmountOrEmpty(stored) -> "$ $stored"
+    else -> "$ $stored (no válido)"
+}
+
+/**
+ * Amount input that turns a comma into a point and drops other characters. A repeated point or a
+ * misplaced sign is kept and flagged, since dropping it could silently change the amount.
+ */
+@Composable
+private fun AmountField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    allowSign: Boolean,
+    modifier: Modifier = Modifier,
+    label: (@Composable () -> Unit)? = null
+) {
+    val invalid = !isAmountOrEmpty(value)
+    OutlinedTextField(
+        value = value,
+        onValueChange = { typed ->
+            onValueChange(typed.replace(',', '.').filter { it.isDigit() || it == '.' || (allowSign && it == '-') })
+        },
+        modifier = modifier,
+        label = label,
+        isError = invalid,
+        supportingText = { Text(if (invalid) "No es un importe válido. $AMOUNT_HINT" else AMOUNT_HINT) },
+        // Decimal keyboards do not always offer a minus key, so signed amounts use the text one.
+        keyboardOptions = KeyboardOptions(keyboardType = if (allowSign) KeyboardType.Text else KeyboardType.Decimal)
+    )
+}
+
+/**
+ * Dialog that edits one balance threshold and can only be saved while the text is a valid amount
+ * or empty. The input is seeded with the stored text as is, so an unreadable value is flagged.
+ */
+@Composable
+private fun AmountDialog(title: String, label: String, stored: String, onSave: (String) -> Unit, onDismiss: () -> Unit) {
+    var input by remember { mutableStateOf(stored) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    onSave(input)
+                    onDismiss()
+                },
+                enabled = isAmountOrEmpty(input)
+            ) { Text("Guardar") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } },
+        title = { Text(title) },
+        text = { AmountField(value = input, onValueChange = { input = it }, allowSign = true, label = { Text(label) }) }
+    )
+}
+
 /**
  * Settings tab that reads the toggles and balance labels from the live settings list and writes
- * each change through dao.insertSetting on the composition scope. The two balance thresholds are
- * edited in dialogs, and the three choice fields go through local state.
+ * each valid change through dao.insertSetting on the composition scope. The two balance thresholds
+ * are edited in dialogs, and the three choice fields go through local state.
  */
 @Composable
 private fun AjustesTab() {
@@ -275,8 +344,7 @@
     // for one frame or more.
     val settings by dao.getAllSettings().collectAsState(initial = emptyList())
     
-    // A missing key falls back to an empty string, so the card below then shows only the currency
-    // sign.
+    // A missing key falls back to an empty string, which the card below shows as unset.
     val lowBalance = settings.find { it.key == "low_balance" }?.value ?: ""
     val negativeBalance = settings.find { it.key == "negative_balance" }?.value ?: ""
     // Only the exact string "true" counts as on. A missing row or any other value leaves the
@@ -325,27 +393,25 @@
     ) {
         Text(text = "Configuración", fontSize = 20.sp, fontWeight = FontWeight.Bold)
 
-        // The whole card is the tap target that opens the low-balance dialog. The label below
-        // shows the stored string as is.
+        // The whole card is the tap target that opens the low-balance dialog.
         Card(
             onClick = { showLowBalanceDialog = true },
             modifier = Modifier.fillMaxWidth()
         ) {
             Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
                 Text("Saldo Critico de notificación", fontWeight = FontWeight.Bold)
-                Text("Saldo actual monitoreado: $ $lowBalance", fontSize = 14.sp)
-            }
-        }
-
-        // Opens the negative-balance dialog. The value shown is the raw stored string, with no
-        // formatting.
+                Text("Saldo actual monitoreado: ${amountLabel(lowBalance)}", fontSize = 14.sp)
+            }
+        }
+
+        // Opens the negative-balance dialog.
         Card(
             onClick = { showNegativeBalanceDialog = true },
             modifier = Modifier.fillMaxWidth()
         ) {
             Column(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
                 Text("Saldo Negativo", fontWeight = FontWeight.Bold)
-                Text("Límite inferior negativo: $ $negativeBalance", fontSize = 14.sp)
+                Text("Límite inferior negativo: ${amountLabel(negativeBalance)}", fontSize = 14.sp)
             }
         }
 
@@ -416,16 +482,18 @@
         // Tarifa Manual de Referencia
         Spacer(Modifier.height(8.dp))
         Text("Tarifa de Referencia ($)", fontWeight = FontWeight.Medium)
-        // Every keystroke is filtered and then stored at once, with no separate save step.
-        OutlinedTextField(
+        // Every keystroke is stored at once, with no separate save step, unless the text does not
+        // read as a number. Storage then keeps the last valid text.
+        AmountField(
             value = referenceFareText,
-            onValueChange = { str -> 
-                val clean = str.filter { it.isDigit() || it == '.' }
-                referenceFareText = clean
-                scope.launch { dao.insertSetting(AppSetting("reference_fare", clean)) }
+            onValueChange = { amount ->
+                referenceFareText = amount
+                if (isAmountOrEmpty(amount)) {
+                    scope.launch { dao.insertSetting(AppSetting("reference_fare", amount)) }
+                }
             },
-            modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
+            allowSign = false,
+            modifier = Modifier.fillMaxWidth()
         )
 
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
@@ -462,41 +530,28 @@
 
     // Diálogo Saldo Crítico
     if (showLowBalanceDialog) {
-        // Because remember sits inside the if, this state is created each time the dialog opens
-        // and dropped when it closes. It is seeded with the current stored value, so a cancelled
-        // edit is lost: with "500" stored, typing "800" and pressing Cancelar shows "500" again on
-        // the next open.
-        var input by remember { mutableStateOf(lowBalance) }
-        AlertDialog(
-            onDismissRequest = { showLowBalanceDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    scope.launch { dao.insertSetting(AppSetting("low_balance", input)) }
-                    showLowBalanceDialog = false
-                }) { Text("Guardar") }
-            },
-            dismissButton = { TextButton(onClick = { showLowBalanceDialog = false }) { Text("Cancelar") } },
-            title = { Text("Modificar Saldo Crítico") },
-            text = { OutlinedTextField(value = input, onValueChange = { input = it }, label = { Text("Nuevo Saldo Crítico") }) }
+        // Because the call sits inside the if, the dialog's input is created each time it opens
+        // and dropped when it closes, so a cancelled edit is lost: with "500" stored, typing "800"
+        // and pressing Cancelar shows "500" again on the next open.
+        AmountDialog(
+            title = "Modificar Saldo Crítico",
+            label = "Nuevo Saldo Crítico",
+            stored = lowBalance,
+            onSave = { amount -> scope.launch { dao.insertSetting(AppSetting("low_balance", amount)) } },
+            onDismiss = { showLowBalanceDialog = false }
         )
     }
 
     // Diálogo Saldo Negativo
     if (showNegativeBalanceDialog) {
-        // Same open-time seeding as the low-balance dialog, here taken from the stored
-        // "negative_balance" value. The text is saved as typed under that key.
-        var input by remember { mutableStateOf(negativeBalance) }
-        AlertDialog(
-            onDismissRequest = { showNegativeBalanceDialog = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    scope.launch { dao.insertSetting(AppSetting("negative_balance", input)) }
-                    showNegativeBalanceDialog = false
-                }) { Text("Guardar") }
-            },
-            dismissButton = { TextButton(onClick = { showNegativeBalanceDialog = false }) { Text("Cancelar") } },
-            title = { Text("Modificar Saldo Negativo Mínimo") },
-            text = { OutlinedTextField(value = input, onValueChange = { input = it }, label = { Text("Nuevo Saldo Negativo") }) }
-        )
-    }
-}
+        // Same open-time seeding as the low-balance dialog. The amount is saved with or without
+        // a minus sign, as the user wrote it.
+        AmountDialog(
+            title = "Modificar Saldo Negativo Mínimo",
+            label = "Nuevo Saldo Negativo",
+            stored = negativeBalance,
+            onSave = { amount -> scope.launch { dao.insertSetting(AppSetting("negative_balance", amount)) } },
+            onDismiss = { showNegativeBalanceDialog = false }
+        )
+    }
+}
